The adding-credit tests only check closing the payment dialog without paying when the first bank is chosen, which returns a gateway address. Nothing checks that closing the second bank's HTML gateway also reports the payment as unpaid and leaves the credit alone. Nothing checks that changing the chosen bank before paying sends the payment to the last bank picked. Both are things a user does every day. The bank-picking and credit lookups should also be easy to reuse, so these cases and later ones stay short and check the bank list the same way.

Today the `pay` helper does everything in one go. It taps `et_bank` to open the bank dialog and checks that the list holds exactly two banks, in a known order and with known titles. It then clicks the requested row, enters the amount, taps `bt_pay`, waits for a dialog with `wv_pay` and returns that dialog. Every test that needs a bank goes through `pay`, except `noBankOrNoAmountShowsTheEmptyFieldsText`. That test opens the list itself and clicks row 0 on a bare `ListView` cast, without any of the count or title checks.

The first test, `theGatewayAddressOpensAndClosingShowsThePaymentUnpaid`, is the only place where the close button is pressed. After the close it awaits the toast "پرداخت انجام نشده است". It then builds a `FoodSoftAppService` from `server.url()` plus the WSDL path and asserts that user 1's credit is still "60000". The HTML test, `theGatewayHtmlLoadsIntoTheDialog`, stops once it has looked at the loaded form. So the close path is covered for the address gateway but not for the HTML gateway. The dialog is the same `wv_pay` and `iv_close` in both cases, so the app probably uses one close handler. The test suite does not hold it to that, though, and a regression limited to the data-loaded gateway would go unnoticed.

The second gap is changing your mind. A user can open the bank list, pick the first bank, open it again and pick the second, and only then pay. No test opens the list twice, so nothing shows that the second choice replaces the first. `pay` cannot express this case, because choosing a bank and paying are fused inside it.

I want to split the bank choice out of `pay` into its own helper, `chooseBank(int row)`. It keeps the whole of the current bank-list block: the click on `et_bank`, the two-bank count assertion, the two title assertions and the `performItemClick(null, row, row)`. `pay(int row, String amount)` keeps its signature and its javadoc. It now calls `chooseBank(row)` first and then enters the amount, taps pay, awaits the WebView dialog and returns it as before. The existing callers `pay(0, "20000")` and `pay(1, "5000")` behave exactly as they do now. They run the same assertions in the same order.

I also want the credit lookup as a small helper, `creditOf(int userId)`. It builds the service from the same URL the first test uses and returns `getCreditByUserId(userId)`. The first test's two lines become `assertEquals("60000", creditOf(1))`, which is the same check. The new close test needs the identical lookup, and repeating the WSDL URL string in two tests is the kind of duplication that drifts. The helper declares `throws Exception` because `new URL` throws a checked exception, just as the first test already declares.

With those pieces in place, the first new case is `closingTheGatewayHtmlShowsThePaymentUnpaid`. It opens the screen, pays with row 1 and "5000", and taps `iv_close` on the returned dialog. It asserts the dialog is no longer showing, awaits the same unpaid toast and asserts that `creditOf(1)` is still "60000". I keep the await rather than a direct assertion on the toast. The first test's comment says the toast arrives asynchronously, and there is no reason to expect the HTML path to be any faster.

The second new case is `changingTheBankBeforePayingUsesTheLastChoice`. It calls `chooseBank(0)` and then `pay(1, "5000")`, so the bank list is opened twice and row 1 is the last pick. To tell which bank the payment went to, I rely on what the existing tests already establish: the first bank answers with an address loaded through `loadUrl`, and the second answers with HTML loaded as data. The new test reads `shadowOf(web).getLastLoadData().data` and asserts it starts with the same form prefix the HTML test checks, `<form method="post" action="` plus `server.url()` plus `gateway">`. Take the example where the first choice wrongly sticks. The WebView would receive `server.url() + "gateway?orderId=1002"` as a URL, `getLastLoadData()` would be null, and the test fails with a null pointer. That failure is loud enough. If the second choice wins, the data is the form and the prefix assertion passes.

I deliberately leave the order id out of the switch test. The HTML test pins 1002 for a single payment in a fresh server. Here, too, only one payment request is made, so 1002 is probably still what comes back. But the point of the case is which bank was used, and the form prefix answers that without tying the test to how order ids are numbered.

The empty-fields test also benefits. Its second half now picks a bank with `chooseBank(0)` instead of its own two-line click on `et_bank` and the bare list. That adds the count and title assertions to a path that today clicks row 0 blind. It sharpens the test without loosening anything. The following lines, clearing `et_price`, resetting the toast and tapping pay, stay as they are. The expected "empty fields" text is the same. The `ListView` import is still needed, now only inside `chooseBank`.

I considered passing a bank title to `pay` and looking up the row by name. That would hide the title assertions inside a search and make an unexpected list harder to diagnose than the current "exactly these two, in this order" check. I also considered a flag on `pay` to skip the WebView wait. Nothing here needs that, and it would make the helper harder to read. Splitting along the user's own steps, choose a bank and then pay, matches how the screen is used and keeps each helper's assertions where they were.

Finally, the file's header comment lists the helpers and the cases covered, so it needs to name `chooseBank` and `creditOf` and mention closing either gateway and changing the bank before paying. The `open`, `pay` and server-stop descriptions in it remain true and stay. Nothing outside this test class is touched. `open`, `pay`'s signature and the behaviour of all four existing tests stay the same, apart from the stricter bank-list check in the empty-fields case.

@@ -1,9 +1,10 @@
 /*
  * Drives the adding-credit screen from the main menu against the test server. open logs in user 1
- * and waits for Profile, then for the bank list. pay picks a bank, enters an amount and returns
- * the payment dialog that holds the WebView. The tests cover a gateway address loaded as a URL,
- * gateway HTML loaded as data, a server that stops before the banks load, and a missing bank or
- * amount.
+ * and waits for Profile, then for the bank list. chooseBank picks a bank from the list, pay picks
+ * a bank, enters an amount and returns the payment dialog that holds the WebView, and creditOf
+ * asks the server for a user's credit. The tests cover a gateway address loaded as a URL, gateway
+ * HTML loaded as data, closing either gateway without paying, a bank changed before paying, a
+ * server that stops before the banks load, and a missing bank or amount.
  */
 package ir.ac.synetec.jetonyazd;
 
@@ -40,8 +41,8 @@
                 && activity.findViewById(R.id.pB).getVisibility() == View.INVISIBLE);
     }
 
-    /** Picks the bank in that row of the bank list, enters the amount and pays; gives the payment dialog. */
-    private Dialog pay(int row, String amount) {
+    /** Opens the bank list, checks it and picks the bank in that row. */
+    private void chooseBank(int row) {
         activity.findViewById(R.id.et_bank).performClick();
         ListView banks = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog);
         // The server lists exactly two banks, checked by title and order, so row 0 and row 1
@@ -51,10 +52,21 @@
         assertEquals("بانک سامان", banks.getItemAtPosition(1));
         // Clicks the row as the list would, with no row view and the id equal to the position.
         banks.performItemClick(null, row, row);
+    }
+
+    /** Picks the bank in that row of the bank list, enters the amount and pays; gives the payment dialog. */
+    private Dialog pay(int row, String amount) {
+        chooseBank(row);
         ((EditText) activity.findViewById(R.id.et_price)).setText(amount);
         activity.findViewById(R.id.bt_pay).performClick();
         await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.wv_pay) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Asks the test server for the credit of that user, as the service reports it. */
+    private String creditOf(int userId) throws Exception {
+        FoodSoftAppService service = new FoodSoftAppService(new URL(server.url() + "FoodSoftMobileAppService.asmx?wsdl"));
+        return service.getFoodSoftAppServiceSoap().getCreditByUserId(userId);
     }
 
     @Test
@@ -71,9 +83,8 @@
         // Closing hides the dialog at once, but the unpaid toast arrives asynchronously, so it is
         // awaited.
         await(() -> "پرداخت انجام نشده است".equals(ShadowToast.getTextOfLatestToast()));
-        FoodSoftAppService service = new FoodSoftAppService(new URL(server.url() + "FoodSoftMobileAppService.asmx?wsdl"));
         // Credit stays at user 1's 60000, so a gateway closed without paying charges nothing.
-        assertEquals("60000", service.getFoodSoftAppServiceSoap().getCreditByUserId(1));
+        assertEquals("60000", creditOf(1));
     }
 
     @Test
@@ -85,6 +96,30 @@
         // carries order 1002 as a field value.
         assertTrue(html, html.startsWith("<form method=\"post\" action=\"" + server.url() + "gateway\">"));
         assertTrue(html, html.contains("value=\"1002\""));
+    }
+
+    @Test
+    public void closingTheGatewayHtmlShowsThePaymentUnpaid() throws Exception {
+        open();
+        Dialog gateway = pay(1, "5000");
+
+        gateway.findViewById(R.id.iv_close).performClick();
+        assertFalse(gateway.isShowing());
+        // As with the address gateway, the unpaid toast arrives asynchronously, so it is awaited.
+        await(() -> "پرداخت انجام نشده است".equals(ShadowToast.getTextOfLatestToast()));
+        // Credit stays at user 1's 60000 when the HTML gateway is closed without paying.
+        assertEquals("60000", creditOf(1));
+    }
+
+    @Test
+    public void changingTheBankBeforePayingUsesTheLastChoice() {
+        open();
+        // The first bank is picked, then replaced by the second one before paying.
+        chooseBank(0);
+        WebView web = (WebView) pay(1, "5000").findViewById(R.id.wv_pay);
+        // Only the second bank answers with HTML, so a form loaded as data shows its choice won.
+        String html = shadowOf(web).getLastLoadData().data;
+        assertTrue(html, html.startsWith("<form method=\"post\" action=\"" + server.url() + "gateway\">"));
     }
 
     @Test
@@ -112,8 +147,7 @@
         activity.findViewById(R.id.bt_pay).performClick();
         assertEquals(activity.getString(R.string.empty_fields), ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.et_bank).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog)).performItemClick(null, 0, 0);
+        chooseBank(0);
         ((EditText) activity.findViewById(R.id.et_price)).setText("");
         // Now a bank is chosen but the amount is empty; the same text must appear again.
         ShadowToast.reset();
